Listeners of the magic presenter get every failure through one callback, resultFailure, as the name of the failed call stuck straight onto the error text, such as "getuseridtimeout". To tell a nickname lookup failure from a magic-target failure, or to show the user just "timeout", each screen has to copy the raw prefix strings and cut them off by hand. The presenter should offer a supported way to ask which call a failure message came from and to get its plain error text back. The messages themselves must stay exactly as they are today.

Today the presenter has two request methods, getUserid and magicTarget. Each wraps its observable in an anonymous BasegetData. Both failure paths, onResultErrors and onErrors, call baselinstern.resultFailure with a string literal joined to ex.getDisplayMessage(). For the nickname lookup the literal is "getuserid" and for the target list it is "MageicTarget". The comment in getUserid already says why: the prefix lets the listener tell which request failed. But that contract lives only in two repeated string literals inside anonymous classes, so nothing a listener can reference backs it.

The trouble is on the consuming side. A screen that uses both calls, as SetParameterActivity probably does since it calls magicTarget and getUserid on the same presenter, gets every failure in one resultFailure method. To branch on the source it has to write startsWith("getuserid") or startsWith("MageicTarget") itself, and get the misspelt second one right too. To show a clean message it has to cut off the right number of characters. If the literal in the presenter ever changed, those copies would silently stop matching.

I want the presenter to own that knowledge. I will lift the two prefixes into public static final constants, use them in all four resultFailure calls, and add three small static helpers. isGetUseridFailure and isMagicTargetFailure check whether a message starts with the matching prefix. failureDetail strips whichever prefix is present and returns the display message underneath. The helpers are static because they only look at a string. A listener receiving resultFailure(String) has no presenter method to call from inside that callback unless it keeps a reference. Static helpers work from anywhere.

I am not changing the message format, for example by adding a separator like "getuserid: timeout" or by adding a second failure callback with a separate code argument. A separator would change every text a listener gets today and could break existing startsWith checks or displayed strings. A new callback would mean changing BaseMagicLinstern and every implementation of it, which is well beyond this presenter. Keeping the exact same strings and only giving them names and helpers is fully backward compatible. The constants keep the literal values "getuserid" and "MageicTarget", misspelling included, because existing listeners may already match on them.

Take a concrete example. If the lookup fails and getDisplayMessage() returns "timeout", resultFailure still gets "getuseridtimeout", both now and after the change. The new part is on the listener's side. isGetUseridFailure("getuseridtimeout") is true, isMagicTargetFailure of it is false, and failureDetail gives "timeout". For a magic-target failure with display message "网络错误", the listener gets "MageicTarget网络错误", isMagicTargetFailure is true, and failureDetail gives "网络错误".

There are a few edge cases. Neither prefix is a prefix of the other, so the order of checks inside failureDetail cannot pick the wrong one. A null argument makes both predicates return false and failureDetail return null, instead of throwing. A message that carries neither prefix, perhaps from some other code path, comes back unchanged from failureDetail. A null display message is already turned into the text "null" by string concatenation, so "getuseridnull" gives "null" back. That matches what the listener would have shown before, so I leave it alone. A display message that happens to start with the other call's name cannot cause confusion, because the check only looks at the start of the whole string, where the real prefix always sits.

The existing comment in getUserid spells out the "getuserid" literal and the "getuseridtimeout" example. The example still holds, but I will reword the comment so it points at the constant and the helpers that now carry that meaning. The class header still correctly says each error message carries a prefix naming the failed call, so it can stay.

The changes all serve this one purpose. The constants and helpers go right after the class declaration. Then each of the four resultFailure calls switches from its literal to the matching constant: the two in getUserid and the two in magicTarget. The success paths, the null check on baselinstern, the observable building and the BasegetData arguments all stay as they are.

A unit test should pin down that isGetUseridFailure and isMagicTargetFailure each accept their own prefixed message and reject the other's. It should check that both return false for null and for an unrelated message. It should check that failureDetail removes exactly the prefix, as in "getuseridtimeout" to "timeout" and "MageicTargetx" to "x". It should also check that failureDetail returns null for null and an unprefixed message unchanged. Finally, the constants should equal "getuserid" and "MageicTarget", which guards the compatibility with listeners that still compare against the raw strings.

Existing callers need no change. magicTarget(token) and getUserid(token, name) keep their signatures and behaviour, and the listener gets the same calls with the same strings. The helpers are purely additive, for screens that want to stop hard-coding the prefixes.

@@ -25,6 +25,45 @@
  */
 public class BaseMagicPresenter extends BasePresenter<BaseMagicLinstern> {
 
+    /** 通过昵称获得id 失败时 resultFailure 消息的前缀 */
+    public static final String FAILURE_PREFIX_GETUSERID = "getuserid";
+
+    /** 魔法指示目标 失败时 resultFailure 消息的前缀 */
+    public static final String FAILURE_PREFIX_MAGIC_TARGET = "MageicTarget";
+
+    /**
+     * 判断 resultFailure 的消息是否来自 getUserid
+     * @param message
+     */
+    public static boolean isGetUseridFailure(String message){
+        return message != null && message.startsWith(FAILURE_PREFIX_GETUSERID);
+    }
+
+    /**
+     * 判断 resultFailure 的消息是否来自 magicTarget
+     * @param message
+     */
+    public static boolean isMagicTargetFailure(String message){
+        return message != null && message.startsWith(FAILURE_PREFIX_MAGIC_TARGET);
+    }
+
+    /**
+     * 去掉前缀，返回原始的错误信息；没有已知前缀时原样返回
+     * @param message
+     */
+    public static String failureDetail(String message){
+        if(message == null){
+            return null;
+        }
+        if(isGetUseridFailure(message)){
+            return message.substring(FAILURE_PREFIX_GETUSERID.length());
+        }
+        if(isMagicTargetFailure(message)){
+            return message.substring(FAILURE_PREFIX_MAGIC_TARGET.length());
+        }
+        return message;
+    }
+
     /**
      * 通过昵称获得id
      * @param token
@@ -40,10 +79,11 @@
             new BasegetData<BaseEntity<String>>(0,isend,basePostBean_observable){
                 @Override
                 protected void onResultErrors(ApiException ex) {
-                    // The "getuserid" prefix is joined directly to the display message, e.g.
-                    // "getuserid" plus "timeout" gives "getuseridtimeout", which lets the listener
-                    // tell which request failed.
-                    baselinstern.resultFailure("getuserid" + ex.getDisplayMessage());
+                    // FAILURE_PREFIX_GETUSERID is joined directly to the display message, e.g.
+                    // "getuserid" plus "timeout" gives "getuseridtimeout"; the listener can use
+                    // isGetUseridFailure to tell which request failed and failureDetail to get
+                    // "timeout" back.
+                    baselinstern.resultFailure(FAILURE_PREFIX_GETUSERID + ex.getDisplayMessage());
                 }
 
                 @Override
@@ -53,7 +93,7 @@
 
                 @Override
                 protected void onErrors(ApiException ex) {
-                    baselinstern.resultFailure("getuserid" + ex.getDisplayMessage());
+                    baselinstern.resultFailure(FAILURE_PREFIX_GETUSERID + ex.getDisplayMessage());
                 }
             };
         }
@@ -75,7 +115,7 @@
             new BasegetData<BaseEntity<List<Re_MagicTarget>>>(0,isend,basePostBean_observable){
                 @Override
                 protected void onResultErrors(ApiException ex) {
-                    baselinstern.resultFailure("MageicTarget" + ex.getDisplayMessage());
+                    baselinstern.resultFailure(FAILURE_PREFIX_MAGIC_TARGET + ex.getDisplayMessage());
                 }
 
                 @Override
@@ -85,7 +125,7 @@
 
                 @Override
                 protected void onErrors(ApiException ex) {
-                    baselinstern.resultFailure("MageicTarget" + ex.getDisplayMessage());
+                    baselinstern.resultFailure(FAILURE_PREFIX_MAGIC_TARGET + ex.getDisplayMessage());
                 }
             };
         }
